Several of the report rules are only tested on their refusing side. The overwrite test is about keeping an existing report "unless the user answers Yes", but nothing answers Yes. The extension test checks that ".RPT" is not doubled, but never that a bare name gets the extension. The folder-node test never asks twice for the same folder. The designer test says Edit becomes enabled but never checks it. The accepting side of each rule should be pinned as well, so a regression that breaks saving, reuse or enabling is caught.

These tests cover the rules behind the report jobs: when Finish is enabled and what path it produces, how an existing report is protected, what happens when writing fails, where the report node goes in the project, and how the plugin behaves without a working designer. Most of them check that something is refused or kept. The matching positive outcomes are implied by the test names and comments, but no assertion backs them.

The first test is named for the extension being "added once". Its only check on the resulting path uses "webapp/Report.RPT" and confirms that getReportPath does not add a second extension. No case shows the extension being added to a bare name. A lowercase ".rpt" is not checked either. Today, setting the text to "webapp/report" only shows that Finish is enabled, and the path that would be written is never looked at. I want two more texts typed into the same field. "webapp/report.rpt" must come back unchanged, with Finish on. "webapp/report" must come back as "webapp/report.rpt". Both calls go through the existing NewReportPage lookup, as the uppercase check already does, so nothing new is needed. The array loop and its comment stay as they are, because its claim about the five listed inputs is still true.

The overwrite test answers No and then closes the confirm window from its frame. Both keep "mine" and leave the wizard showing. The Yes branch, the only one that actually replaces the file, is never run. I put it in its own test method rather than at the end of the existing one. That keeps the current test's final Cancel intact and gives a failure a clear name. The new test writes "mine" to webapp/Old.rpt, points the wizard at it, clicks Finish and answers "Yes" on "Confirm Overwrite". Then it waits for the wizard to close and compares the file with the template. The designer test copies the template from new File(INTEGRATION, "empty.rpt"), so that is probably the file the wizard copies from under HOME. Comparing both through read keeps the check independent of how the bytes decode.

One trap is the open-after-create checkbox. If HOME has a working designer, Finish would try to start it, and the test would depend on the machine. So before Finish I clear the first JCheckBox on the EDT with setSelected(false). This also works when the box is disabled, because setSelected is programmatic. Then the only dialog Finish can raise is the confirmation. I deliberately do not assert on the wizard's node tree here. The point is the file content and the wizard closing.

The folder-node test shows that ensureFolderNode creates "a" and "b" under the web module. It never shows that existing folders are reused. That is the case that matters on a second report in the same folder, since a sloppy implementation would add a second "b" next to the first. I ask for webapp/a/b/Other.rpt and require the very same Node with assertSame. Then I ask for webapp/a/c/Report.rpt and require a node named "c" whose parent is the existing "a", so only the missing level is created. Finally a report directly in webapp, webapp/Top.rpt, must land on the parent of index.jsp. That is the same node the test already uses as the web module. These four assertions rest only on nodes the test already reaches through getParent and node("webapp/index.jsp").

In the designer test, the comment says that with designer.properties naming designer.txt, "Edit is enabled but running it reports Report Not Opened". The enabling is only implied: doClick on a disabled item does nothing, so the test would fail later with a missing dialog rather than a clear message. I add assertTrue(edit.isEnabled()) right after fetching the menu item. After the second wizard opens, I also assert that its first JCheckBox is enabled. This mirrors the existing assertFalse on the same box when no designer was configured.

As an example, the path field set to "webapp/report" currently leads only to Finish being enabled. With the new lines, getReportPath must also return "webapp/report.rpt". For the Yes case, Old.rpt holding "mine" now ends up holding the template's content once the wizard has closed. The No case is unchanged and still ends with "mine".

I considered extending the failing-write test to restore HOME and retry Finish in the same wizard. That would depend on whether the wizard reads the home property when it opens or at Finish, which I would still have to check, so I leave that test alone. I also avoid using node() for files the wizard has just created, because I am not sure that helper sees nodes added after setup.

No existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way: edt, all, button, opening, close, waitUntilClosed, read, file and node. The only new use is JCheckBox.setSelected, which comes from Swing, already imported. No imports change. Each new case says in a comment what rule it pins, in the same style as the existing comments.

@@ -42,6 +42,12 @@
         // An upper-case .RPT counts as the extension and is not added a second time.
         edt(() -> path.setText("webapp/Report.RPT"));
         assertEquals("webapp/Report.RPT", all(wizard, NewReportPage.class).get(0).getReportPath());
+        // A lower-case .rpt is kept as typed, and a bare name gets the extension exactly once.
+        edt(() -> path.setText("webapp/report.rpt"));
+        assertTrue(button(wizard, "Finish").isEnabled());
+        assertEquals("webapp/report.rpt", all(wizard, NewReportPage.class).get(0).getReportPath());
+        edt(() -> path.setText("webapp/report"));
+        assertEquals("webapp/report.rpt", all(wizard, NewReportPage.class).get(0).getReportPath());
         close(wizard, "Cancel");
     }
 
@@ -63,6 +69,20 @@
         assertEquals("mine", read(file("webapp/Old.rpt")));
         assertTrue(wizard.isShowing());
         close(wizard, "Cancel");
+    }
+
+    @Test
+    public void anExistingReportIsReplacedWhenTheUserAnswersYes() throws Exception {
+        Files.write(file("webapp/Old.rpt").toPath(), "mine".getBytes());
+        Dialog wizard = newReportWizard();
+        // The report is not opened after it is written, so no designer is started by this test.
+        edt(() -> all(wizard, JCheckBox.class).get(0).setSelected(false));
+        edt(() -> all(wizard, JTextField.class).get(0).setText(file("webapp/Old.rpt").getPath()));
+        Dialog confirm = opening("Confirm Overwrite", () -> button(wizard, "Finish").doClick());
+        close(confirm, "Yes");
+        // Yes writes the empty template over the old content and the wizard closes.
+        waitUntilClosed(wizard);
+        assertEquals(read(new File(INTEGRATION, "empty.rpt")), read(file("webapp/Old.rpt")));
     }
 
     @Test
@@ -94,6 +114,14 @@
         assertEquals("b", folder.getDisplayName());
         assertEquals("a", folder.getParent().getDisplayName());
         assertSame(node("webapp/index.jsp").getParent(), folder.getParent().getParent());
+        // Asking again for the same folder reuses its node instead of adding a second b.
+        assertSame(folder, wizard.ensureFolderNode(project, file("webapp/a/b/Other.rpt").getPath()));
+        // A folder that exists in part gains only the missing child, next to b under a.
+        Node sibling = wizard.ensureFolderNode(project, file("webapp/a/c/Report.rpt").getPath());
+        assertEquals("c", sibling.getDisplayName());
+        assertSame(folder.getParent(), sibling.getParent());
+        // A report directly in the web module is placed under the module node itself.
+        assertSame(node("webapp/index.jsp").getParent(), wizard.ensureFolderNode(project, file("webapp/Top.rpt").getPath()));
     }
 
     @Test
@@ -119,8 +147,11 @@
             Files.write(new File(integration, "designer.properties").toPath(), "designer=designer.txt\n".getBytes());
             Files.write(new File(integration, "designer.txt").toPath(), "not a program".getBytes());
             JMenuItem edit = (JMenuItem) browser.getProjectView().createContextMenu(report).getComponent(0);
+            assertTrue(edit.isEnabled());
             close(opening("Report Not Opened", edit::doClick), "OK");
             Dialog created = newReportWizard();
+            // With a designer named, the open-after-create box is on again.
+            assertTrue(all(created, JCheckBox.class).get(0).isEnabled());
             edt(() -> all(created, JTextField.class).get(0).setText(file("webapp/New.rpt").getPath()));
             close(opening("Report Not Opened", () -> button(created, "Finish").doClick()), "OK");
             waitUntilClosed(created);
